The email error on the forgot-password screen often does not go away when the user starts correcting the address. Only hardware key events reach the field's listener, so typing on the on-screen keyboard, pasting or autofilling leaves the red background, error icon and message in place. A non-editing key such as an arrow can clear it, though. Leaving the screen empties the field but can leave a stale error showing on return. Any real change to the email text should clear a shown error, and the form should come back clean after the user leaves.

Today `setupFragment` attaches an `OnKeyListener` to `editTextEmailForgotPassword` and calls `removeEmailError()` from it. The header comment says typing in the field clears any error shown. That only holds for hardware keys. Soft keyboards usually commit text through the input connection, not through key events, so on a phone the listener mostly never runs. A user who gets the error, taps back into the field and fixes the address still sees the error background, the `icon_error` drawable and the visible message. The hint stays until the next submit attempt, when `LoginActivity` calls `removeEmailError()` itself before reading the email.

The key listener also does the opposite thing in other cases. It runs for every key event, both down and up, whether the key edits the text or not. A hardware arrow key or a modifier clears the error even though the address is unchanged, and each real keystroke resets the background and padding twice. So the listener is tied to the wrong thing: it follows key events when what matters is whether the text changed.

The fix is to listen for text changes. A `TextWatcher` added with `addTextChangedListener` sees every edit, whatever its source: soft keyboard, hardware key, paste or autofill. It sees nothing that leaves the text unchanged. Only `afterTextChanged` needs a body; the other two callbacks stay empty. I need the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on.

I add a boolean `emailErrorShown`, set to true at the end of `setEmailError()` and false in `removeEmailError()`. The watcher calls `removeEmailError()` only when the flag is set. Without the flag, every character typed while there is no error would still replace the background drawable, clear the compound drawables and reset the padding. That is harmless but wasteful, and it would run on every character of every email. With the flag, the reset happens once, on the first edit after an error.

`removeEmailError()` itself stays unconditional. `LoginActivity` calls it before it validates, and that call has to keep resetting the styling even if the flag and the view somehow disagree. The flag only gates the watcher's path. `setEmailError()` keeps its exact styling: the background, the right icon and 4dp top, right and bottom padding. `removeEmailError()` keeps 15dp top and bottom with 4dp on the right. Only the flag assignment is new in each.

View recreation is an edge case. The fragment object can outlive its view, for example on the back stack, and `onViewCreated` then runs `setupFragment` again on a new `EditText` built from the layout. That new field has its normal background, and `setupFragment` already hides the message. But a flag left true from the old view would make the watcher run one pointless reset. So `setupFragment` also sets `emailErrorShown` to false right after it hides the message. The flag then matches the fresh view. The new view also gets its own watcher, so the old view's watcher has nothing left to act on.

The second half of the problem is `onPause`. It calls `clearTextFields()`, which clears focus and sets the text to "". With the watcher in place, that `setText("")` will probably reach `afterTextChanged` and clear a shown error. I would rather not rely on how the platform notifies watchers when the text was already empty. So `onPause` calls `removeEmailError()` after `clearTextFields()`. The activity is still attached during `onPause`, so `requireActivity()` and `requireContext()` inside `removeEmailError()` are safe there. On return, the user sees an empty field with no error, and the header comment is updated to say the error is cleared as well as the email.

I also considered keeping the key listener and adding an `OnFocusChangeListener` that clears the error when the field gains focus. That would hide the error before the user has changed anything. It still would not react to paste or autofill on an already focused field. Filtering the key listener by action or key code doesn't help either, because soft-keyboard input simply never arrives there. The watcher is the one hook that matches "the text changed."

Example one: the user submits "bob@", `setEmailError()` runs, and the user types "x" on the soft keyboard. Today no key event arrives, so the field shows "bob@x" with the error still displayed. With the change, `afterTextChanged` fires and sees `emailErrorShown` true. It calls `removeEmailError()`, which hides the message, restores `input_round_corner` and sets padding to 12, 15, 4, 15 dp. The flag goes back to false, so the following characters do no more work.

Example two: with an error shown, the user presses a hardware left-arrow key. Today the listener runs on key down and again on key up, and the error vanishes although the text is still "bob@". With the change, the text does not change, the watcher is not called, and the error stays until the address is actually edited.

Callers keep the same interface. `LoginActivity` still calls `removeEmailError()`, `getEmail()`, `setEmailError()` and `toggleButtonEnabled()` with the same results and the same visual effects. The onboarding test that checks the shown fragment is a `ForgotPasswordFragment` is unaffected. The unused `inputType` field and the toggle behaviour of the button are outside this problem and stay as they are.

A test should pin down several things. After `setEmailError()`, setting new text on the field programmatically should make the message invisible, the same way an IME commit would. With no error shown, editing the text should leave the message invisible and the padding unchanged. After `setEmailError()` followed by `onPause`, the field should be empty and the message invisible. Recreating the view after an error should give a form with no error and a flag the watcher treats as clear.

@@ -1,12 +1,16 @@
 /*
  * Holds the forgot-password form: an email field, its error message and the reset button. Public
  * methods read the email, mark or clear the error, and toggle the button. setupFragment binds
- * these views once the view exists, and typing in the field clears any error shown. onPause
- * empties the field, so the email is not kept after the user leaves.
+ * these views once the view exists, and any change to the field's text clears an error that is
+ * shown, whether it comes from a hardware key, the soft keyboard, a paste or autofill. onPause
+ * empties the field and clears the error, so neither the email nor a stale error is kept after
+ * the user leaves.
  */
 package com.renreza.roomies.fragments.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     EditText editTextEmailForgotPassword;
     int inputType;
     TextView textViewEmailErrorMessageForgotPassword;
+    // True while setEmailError's styling is applied; lets the text watcher skip redundant resets.
+    boolean emailErrorShown;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,15 +53,31 @@
         buttonResetPassword = requireView().findViewById(R.id.buttonResetPassword);
 
         editTextEmailForgotPassword = requireView().findViewById(R.id.editTextEmailForgotPassword);
-        editTextEmailForgotPassword.setOnKeyListener((view, i, keyEvent) -> {
-            removeEmailError();
-            return false;
+        // An OnKeyListener only sees hardware key events; soft keyboards, paste and autofill change
+        // the text without one, so a TextWatcher is used to notice every edit.
+        editTextEmailForgotPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (emailErrorShown) {
+                    removeEmailError();
+                }
+            }
         });
 
         textViewEmailErrorMessageForgotPassword = requireView().findViewById(R.id.textViewEmailErrorMessageForgotPassword);
         // INVISIBLE rather than GONE keeps the message's space reserved, so showing an error does
         // not shift the layout.
         textViewEmailErrorMessageForgotPassword.setVisibility(View.INVISIBLE);
+        // A recreated view starts without error styling, whatever the previous view showed.
+        emailErrorShown = false;
     }
 
     public void clearTextFields() {
@@ -69,9 +91,11 @@
 
     /**
      * Undoes setEmailError: hides the message, restores the normal background, removes the right
-     * icon and returns top and bottom padding from 4dp to 15dp.
+     * icon and returns top and bottom padding from 4dp to 15dp. Always resets the styling, even
+     * when no error is recorded as shown.
      */
     public void removeEmailError() {
+        emailErrorShown = false;
         textViewEmailErrorMessageForgotPassword.setVisibility(View.INVISIBLE);
         editTextEmailForgotPassword.setBackground(requireActivity().getDrawable(R.drawable.input_round_corner));
         editTextEmailForgotPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -95,6 +119,7 @@
                 Utilities.dpToPx(4, getContext()),
                 Utilities.dpToPx(4, getContext()),
                 Utilities.dpToPx(4, getContext()));
+        emailErrorShown = true;
     }
 
     /**
@@ -109,5 +134,6 @@
     public void onPause() {
         super.onPause();
         clearTextFields();
+        removeEmailError();
     }
 }
